On the avatar settings screen, a style can only be chosen by tapping a switch. If the user drags the thumb instead, the switch moves, but the choice is not applied and the other switch does not follow, so both can end up on or both off. Dragging a switch should have the same effect as tapping it, and state restored when the screen is recreated must not count as a user's choice.

Both switches react only through setOnClickListener, with one AvatarToggleListener built with 0 and another built with 1. A tap on a SwitchCompat toggles it and then runs the click listener. A drag is different: when the thumb is released, SwitchCompat sets its checked state directly and cancels the touch, so no click follows. The AvatarToggleListener therefore never hears about a drag, although the switch looks as if it had accepted it.

Take emojiAvatar stored as false, where updateSwitches leaves firstView checked and secondView unchecked. If the user drags secondView on, both switches are now checked and emojiAvatar is still false. With the change, the checked-change callback on secondView posts a check. That check finds isChecked true while the preference calls for false, and it runs the click listener built with 1, just as a tap would. If the user taps secondView instead, the click listener has already run by the time the posted check executes. Provided it has stored true, the two values agree and nothing runs a second time.

I considered replacing the click listeners with checked-change listeners. However, updateSwitches assigns isChecked itself, so each programmatic update would look like a user's choice, and AvatarToggleListener is used here as a click listener. Keeping it and adding a comparison against the preference leaves the tap path in place and makes the drag path end in the same code. The comparison has to be posted because a tap changes the checked state before its click listener runs; an immediate check would see a mismatch on every tap and fire the listener twice. I use callOnClick rather than performClick, because performClick on a compound button toggles it again and would undo the drag.

Restored view state needs care. Android puts a switch's saved checked state back after onCreate, and if emojiAvatar has changed in the meantime, that old state would differ from the preference and be mistaken for a drag. Turning off isSaveEnabled on both switches avoids this. Nothing is lost, because updateSwitches derives both states from the preference anyway. ProfileClickListener opens the screen with a plain Intent, so it needs no change.

One assumption still has to be checked: AvatarToggleListener probably writes emojiAvatar synchronously, before onClick returns. If it deferred the write, a tap could run it twice. A UI test should swipe each switch in both directions and confirm that the stored value and both switches match the result of a tap from the same starting state. It should also confirm that one tap runs the listener only once, and that recreating the activity after emojiAvatar has changed leaves the new value alone.

@@ -50,6 +50,10 @@
                                     (binding.firstView as SwitchCompat).setOnClickListener(square)
                                     val emoji = AvatarToggleListener(prefs, this, 1 as Int)
                                     (binding.secondView as SwitchCompat).setOnClickListener(emoji)
+                                    // The click listeners must be in place first, because a drag
+                                    // is passed on to them.
+                                    applyDrags(binding.firstView as SwitchCompat, prefs, false)
+                                    applyDrags(binding.secondView as SwitchCompat, prefs, true)
                                     adContainer = binding.layout as FrameLayout
                                     return
                               }
@@ -73,4 +77,26 @@
             (binding.firstView as SwitchCompat).isChecked = (true xor prefs.prefs.getBoolean("emojiAvatar", false))
             (binding.secondView as SwitchCompat).isChecked = prefs.prefs.getBoolean("emojiAvatar", false)
       }
+
+      /**
+       * Makes dragging the thumb of a switch count as a tap on it. A drag changes the checked state
+       * without a click, so the click listener is run here when the switch no longer matches the
+       * preference. emojiStyle is the emojiAvatar value for which the switch is checked.
+       */
+      private fun applyDrags(switch: SwitchCompat, prefs: AppPreferences, emojiStyle: Boolean) {
+            // The state always comes from the preference. A restored one could be out of date and
+            // would then be taken for a drag.
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener { button, _ ->
+                  // A tap changes the checked state before its click listener runs, so the check
+                  // waits until that listener is done and then finds nothing left to do.
+                  button.post {
+                        val expected = prefs.prefs.getBoolean("emojiAvatar", false) == emojiStyle
+                        if (button.isChecked != expected) {
+                              // performClick would toggle the switch back.
+                              button.callOnClick()
+                        }
+                  }
+            }
+      }
 }
